Every event store numbers its files from zero, and the number is not tied to what is already on disk. If a new store is created for a session directory that already holds event files from an earlier run, the first new event gets the name of an existing file and replaces it. That event is silently lost, and the oldest-first trimming then treats the newest event as if it were the oldest. Callers need an opt-in way for a store to continue numbering after the highest event already stored in a session. The existing constructor must behave exactly as it does today.

The store names each event file from a per-instance counter. persistEvent calls getAndIncrement on eventCounter, pads the value to ten digits and appends it to "event", with a trailing "_" when the event is excluded from the limit. The counter starts at zero and lives only as long as the instance. Nothing in persistEvent looks at the session directory before it picks the number. The directory is listed only afterwards, through EventFileFilter, to trim countable files down to maxEvents.

That ordering causes the problem. Suppose a session directory already holds event0000000000, event0000000001_ and event0000000002, left by an earlier store. A fresh store then persists a countable event for that session. The counter gives 0, so writeText opens event0000000000 with a FileOutputStream and truncates the old event. With a limit of 2, the listing afterwards finds event0000000000 and event0000000002. That is two files, so nothing is deleted, but one stored event has already been destroyed. With a limit of 1, the sort puts event0000000000 first, so the event just written is the one deleted, and the old event0000000002 survives. The trimming assumes that a higher number means a newer file, and a restarted counter breaks that assumption.

I want the option to continue numbering instead. With it on, the same example gives this: the highest number found is 2, so the counter is raised to 3 and the new file is event0000000003. With a limit of 2, the countable listing is event0000000000, event0000000002 and event0000000003. That is three files, so only event0000000000 is deleted, which is the correct oldest-first result. The excluded event0000000001_ is left alone, as before.

I am making this opt-in through a second constructor that takes a boolean, stored in a public final field resumeNumbering. The existing two-argument constructor delegates with false. Anything that builds the store today keeps the current naming exactly. Callers that know their session directories can outlive a store can choose the new behaviour. I considered seeding the counter once in the constructor from every session directory. But the counter is shared across sessions, and scanning all sessions up front costs work for sessions that may never receive an event. It would also miss files written by another instance after construction. Checking the directory of the session being written, just before the number is taken, covers the actual collision.

The scan counts every file in the session directory whose name has the event form, including those ending in "_". Excluded files are skipped by EventFileFilter for counting, but they share the same number space. A new countable event numbered 1 would not overwrite event0000000001_, because the names differ. Even so, it would make the numbering ambiguous, and an excluded event numbered 1 would overwrite a file with exactly that name. So the highest number across both forms is the right floor. I list names with sessionDir.list() through FileStore.safeList, the same way listSessionIds already lists session names. I expect safeList to turn a null array from a missing directory into an empty list, which fits the first event of a brand-new session. That still has to be checked against FileStore, but the name and its existing use point that way.

Parsing a name goes into a public static parseEventNumber so it can be tested on its own. The name has to start with the prefix, be at least maxPrefixLength long, and have only digits between the prefix and maxPrefixLength. After that it must have either nothing or a single "_", which are the only two shapes persistEvent produces. Anything else gives -1, so stray files in the directory cannot push the counter around. The digits are accumulated in a long, and a value above Integer.MAX_VALUE is rejected, because the counter is an int. For example, "event0000000042_" gives 42, "event42" gives -1 because it is too short, and "event000000004x" gives -1.

I am also pulling the "event" literal into a public constant eventFilePrefix. This ensures the parser and the name-building call in persistEvent cannot drift apart. The call that joins the prefix, the padded number and the suffix stays as it is apart from taking the constant. The produced file names are therefore identical to today's for the same number. The comment on maxPrefixLength already describes the prefix plus ten digits, and it stays true.

Raising the counter has to stay safe for concurrent callers, since the existing comment promises distinct numbers from getAndIncrement. I use a compare-and-set loop. It reads the current value, stops if it is already at or past the floor, and otherwise tries to set it to the floor, retrying on contention. It never lowers the counter. Only after that does it call getAndIncrement, so two threads that both raise the floor still get different numbers. I am not using accumulateAndGet, because the loop needs nothing beyond what AtomicInteger has always offered, and it keeps the minimum platform level where it is.

There is a race that remains and is acceptable. If thread A has taken number 5 but not yet written its file, thread B may scan the directory without seeing 5. B cannot receive 5 anyway, because the counter is already past it. Collisions only come from numbers already on disk that the in-memory counter has never passed, and the scan handles those. Another process writing the same directory at the same moment is outside what this store coordinates today, and I am not trying to solve that here.

At the boundary, if the highest number on disk is Integer.MAX_VALUE, adding one would overflow. The guard highest < Integer.MAX_VALUE skips seeding in that case, and the counter behaves as it does now. A highest value of -1 means no event files exist, and it also skips seeding. So a new session under the option behaves exactly like the present code, starting at the instance's current counter value.

The comment on eventCounter currently says only that it starts at zero for each store. I am extending it to explain the raise under resumeNumbering, so it is no longer misleading. The padding comment in persistEvent stays accurate. I am adding one short comment next to the number choice that points at the option. The trimming loop, the filter, the comparator and the meaning of maxPrefixLength are untouched. The comparator only reads that constant, and its value stays 15.

A test should cover parseEventNumber on plain, suffixed, short, non-digit, wrong-suffix and oversized names. It should also check that a store built with the two-argument constructor still writes event0000000000 into a directory that already contains it. That confirms the default did not change. With the option on, a directory holding numbers 0, 1_ and 2 must receive event0000000003, and no existing file may be overwritten. Concurrent persistEvent calls with the option on should produce distinct file names. Finally, a limit of 2 in that scenario should leave event0000000002 and event0000000003, plus the excluded file.

Callers will notice only the new constructor, the public resumeNumbering field, the eventFilePrefix constant and the static parser. With the option off, every file name, listing order and deletion is the same as before.

@@ -43,20 +43,35 @@
      * numbers and ignores any "_" suffix.
      */
     public static final int maxPrefixLength = 15;
+    /**
+     * Name prefix of every event file. The counter digits follow it up to maxPrefixLength.
+     */
+    public static final String eventFilePrefix = "event";
     public static final EventSerializerConfig serializer = new EventSerializerConfig();
     public static final ReverseNameComparator reverseNameComparator = new ReverseNameComparator();
     public static final ReportFileFilter reportFileFilter = new ReportFileFilter();
     /**
      * Starts at zero for each EventStore. getAndIncrement gives concurrent callers distinct
-     * numbers.
+     * numbers. With resumeNumbering set, it is first raised past the highest event number already
+     * present in the session directory, so events from an earlier EventStore are not overwritten.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
     public final SettingsProvider settingsProvider;
+    /**
+     * When true, persistEvent continues numbering after the event files already stored for the
+     * session instead of starting again from zero.
+     */
+    public final boolean resumeNumbering;
 
     public EventStore(FileStore fileStore, SettingsHolder settingsHolder) {
+        this(fileStore, settingsHolder, false);
+    }
+
+    public EventStore(FileStore fileStore, SettingsHolder settingsHolder, boolean resumeNumbering) {
         this.fileStore = fileStore;
         this.settingsProvider = settingsHolder;
+        this.resumeNumbering = resumeNumbering;
     }
 
     public static void deleteAll(List list) {
@@ -92,6 +107,33 @@
     }
 
     /**
+     * Returns the counter value in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 if the name does not have that form or the value does not fit in
+     * an int.
+     */
+    public static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(eventFilePrefix) || name.length() < maxPrefixLength) {
+            return -1;
+        }
+        String rest = name.substring(maxPrefixLength);
+        if (!rest.isEmpty() && !rest.equals("_")) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = eventFilePrefix.length(); i < maxPrefixLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = (number * 10) + (c - '0');
+        }
+        if (number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
      * Priority and pending reports are merged and sorted together by descending name. The regular
      * reports, sorted the same way, are then appended after them, so all priority and pending
      * files come first.
@@ -113,6 +155,42 @@
      */
     public final NavigableSet listSessionIds() {
         return new TreeSet(FileStore.safeList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    /**
+     * Highest event number among the files in the session directory, counting files that end in
+     * "_" as well, or -1 if there is no event file.
+     */
+    private static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        Iterator it = FileStore.safeList(sessionDir.list()).iterator();
+        while (it.hasNext()) {
+            int number = parseEventNumber((String) it.next());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next counter value. With resumeNumbering set, the counter is first raised, never
+     * lowered, to one past the highest event number in the session directory.
+     */
+    private int nextEventNumber(File sessionDir) {
+        if (this.resumeNumbering) {
+            int highest = highestEventNumber(sessionDir);
+            if (highest >= 0 && highest < Integer.MAX_VALUE) {
+                int floor = highest + 1;
+                while (true) {
+                    int current = this.eventCounter.get();
+                    if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return this.eventCounter.getAndIncrement();
     }
 
     public final void persistEvent(CrashEvent crashEvent, String str, boolean excludeFromLimit) {
@@ -133,9 +211,10 @@
         String stringWriter2 = stringWriter.toString();
         // Pads the counter to ten digits, so 42 becomes "0000000042" and string order matches
         // numeric order for counts up to ten digits.
-        String format = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())});
+        // With resumeNumbering the number continues after the highest one already in the session.
+        String format = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(nextEventNumber(new File(fileStore.sessionsDir, str)))});
         // Events excluded from the per-session limit end with "_" and are skipped by EventFileFilter
-        String fileName = android.support.v4.media.b_2.a("event", format, excludeFromLimit ? "_" : "");
+        String fileName = android.support.v4.media.b_2.a(eventFilePrefix, format, excludeFromLimit ? "_" : "");
         try {
             writeText(fileStore.getSessionFile(str, fileName), stringWriter2);
         } catch (IOException e2) {
